The text field length counter that this adapter supplies always reports the raw length of the text in UTF-16 units. An emoji outside the basic plane counts as 2, and so does a letter typed with a separate combining accent, so the number under a field can disagree with what the user sees. Let whoever creates the adapter choose to have the counter report characters as a reader perceives them. Adapters created the way they are today must keep counting exactly as now, and absent text must still count as 0 in both cases.

The counter behaviour lives in countLength, which returns editable.length() when there is text and 0 when the Editable is null. That length is the number of UTF-16 units, which is a storage measure rather than a reading measure. For plain Latin text the two agree, so the mismatch is easy to miss, but it appears as soon as someone types an emoji or a decomposed accent. Nothing on the adapter lets a caller ask for the other measure, because the constructor takes only the int that goes into kind.

Two inputs make the gap concrete. Text holding the single emoji U+1F600 is stored as a surrogate pair, so countLength gives 2 today. Text holding the letter e followed by U+0301 looks like one accented letter and also gives 2. With the new option on, both should give 1. With the option off, both must still give 2, because a screen that already uses this counter may have its limit tuned to UTF-16 units.

The first design question is where the choice goes. The class already selects some behaviour through kind, so a new kind value is the obvious candidate. I prefer not to do that: the class comment says that the length counter ignores kind, and the numbers are bare integers handed out across the program, with 24 already used by RuntimeTransport for its scheduling callback. A fresh number might collide with one in use elsewhere, and giving an existing number a new meaning would change a counter silently. A separate boolean given at construction avoids both risks and keeps the comment about kind true.

The one-argument constructor therefore stays and delegates with false, so new DispatchAdapter(24) compiles and builds an adapter that counts as before. A second constructor takes the kind and the boolean. The field holding the choice is private and final, since only the counter needs it and changing the unit halfway through the life of a text field would make the displayed number jump without any typing.

The second question is what to count. Character.codePointCount would be the cheapest improvement and would fix the U+1F600 case, but it would still give 2 for e plus U+0301, which leaves half of the complaint standing. The character instance of java.text.BreakIterator walks the boundaries between characters as a reader perceives them, and it covers both examples. It is in the standard library, so the only extra requirement is an import. The cost is that the treatment of longer joined emoji sequences depends on the platform's Unicode data, so I would describe the result as following the platform's boundaries and promise nothing finer.

The counting itself is small: set the text, then call next until it returns DONE, adding one for each boundary reached. For empty text the first next call already returns DONE, so the result is 0, the same as length() gives. The null check moves ahead of the choice of unit, so null gives 0 in both modes and toString is never called on a missing Editable. I create the iterator on each call, because a BreakIterator carries position state and the default locale can change while the adapter is alive. A counter probably runs once per text change on short text, so that allocation seems acceptable.

One thing for callers to weigh is any input filter that caps the field. Such a filter probably measures UTF-16 units, so a field that switches the counter on while keeping the filter could stop accepting text before the displayed number reaches the limit. That is a reason to keep the option off by default and to state the unit plainly in the constructor comments.

Tests should pin both modes side by side. With the one-argument constructor, "abc" gives 3, U+1F600 gives 2 and null gives 0. With the option on, "abc" still gives 3, U+1F600 gives 1, e plus U+0301 gives 1, and both empty text and null give 0. I would leave joined family emoji out of the exact assertions, since those may vary between platform versions. It is also worth checking that kind holds the value passed in through either constructor.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, with kind selecting the behaviour of the
  * transition and interpolation methods. It also holds static helpers that each build a message and
  * throw, so none of them returns normally. Each helper joins its message argument with the given
- * values in a fixed order. The listener, length counter and scheduling callbacks ignore kind.
+ * values in a fixed order. The listener, length counter and scheduling callbacks ignore kind. The
+ * unit used by the length counter is chosen separately, at construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InvalidObjectException;
+import java.text.BreakIterator;
 import java.util.NoSuchElementException;
 
 import org.xml.sax.SAXException;
@@ -29,8 +31,23 @@
      */
     public final int kind;
 
+    /** Read only by countLength. True counts perceived characters, false counts UTF-16 units. */
+    private final boolean countsGraphemes;
+
+    /**
+     * Creates an adapter whose length counter reports UTF-16 units.
+     */
     public DispatchAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an adapter whose length counter reports characters as a reader perceives them when
+     * countsGraphemes is true, and UTF-16 units otherwise.
+     */
+    public DispatchAdapter(int i, boolean countsGraphemes) {
         this.kind = i;
+        this.countsGraphemes = countsGraphemes;
     }
 
     public static void throwIllegalArgument() {
@@ -152,8 +169,25 @@
 
     @Override
     public int countLength(Editable editable) {
-        // Null text counts as length 0.
-        return editable != null ? editable.length() : 0;
+        // Null text counts as length 0 in either unit.
+        if (editable == null) {
+            return 0;
+        }
+        return this.countsGraphemes ? countGraphemes(editable.toString()) : editable.length();
+    }
+
+    /**
+     * Counts the characters a reader perceives, following the platform's character boundaries. A
+     * surrogate pair, or a letter with a combining accent, counts once.
+     */
+    private static int countGraphemes(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
